WorkoutSummarySerializer repeats each element's position as a bare number in several places: the descriptor registration, the decode switch, the mask bits 1, 2 and 4, childSerializers and serialize. The element count 3 is written separately as well. Both int fields also repeat the same "skip the default" encode block. A maintainer who adds or reorders an element has to update every copy by hand, and nothing shows which numbers belong together. The serializer should state each element's position once and use a single encode path for the int fields. Its behaviour and wire format must not change.

The serializer has three jobs for one structure with three optional elements, sessions, durationMinutes and moodLabel. The static block registers them on a PluginGeneratedSerialDescriptor sized with a literal 3 and calls addElement three times. deserialize switches on the literals 0, 1 and 2 and passes the same literal to each decode call. It then ORs in 1, 2 or 4, so that bit i marks element i as read. childSerializers returns an array whose positions only match by being written in that order. serialize names indices 0, 1 and 2 again in both the shouldEncodeElementDefault check and the encode call.

The class comment says the index of an element is the same in the descriptor, the switch, childSerializers and serialize. Today that holds only because every literal was typed correctly. The mask bits are a second copy of the index in another notation: 4 means element 2, and nothing in the code ties the two together. The count 3 handed to the descriptor constructor is a third copy that a maintainer has to remember.

There is also plain duplication in serialize. The sessions and durationMinutes blocks are the same three lines with only the index and field changed. Both check whether the format wants defaults or the value is non-zero, then call encodeIntElement.

My plan is to name the three indices once as compile-time int constants, SESSIONS, DURATION_MINUTES and MOOD_LABEL. I will also keep the element names in one array, so that its length gives the element count. Because the constants are private static final ints with literal initialisers, they are constant expressions and can label the switch cases directly. The switch keeps its shape, and each case reads as the element it handles instead of a number.

For the mask I will derive each bit from the index with a small helper that returns 1 << index, instead of writing 1, 2 and 4. That makes the existing comment, bit i of mask is set when element i is read, true by construction. It also rules out a typo such as mask |= 3. The values are unchanged: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The mask handed to WorkoutSummary's mask constructor is therefore bit for bit the same for every input.

I considered leaving the literal bits and adding comments, but that keeps the duplication and only documents it. A full table of per-element descriptors would be heavier than three elements justify. Named indices plus a derived bit remove the repetition at the lowest cost.

The descriptor registration becomes a loop over the names array. That moves the ordering rule into one place: the array must list the names in index order, because addElement assigns indices in call order. It is the one spot where a maintainer still has to keep two things aligned. I will say so in the comment next to the constants. The names array has to be declared before the static block, because static initialisers run in text order and the block reads it while building the descriptor. The int constants are inlined, so their position does not matter, but I will keep them together with the names.

childSerializers builds its array sized from the names array and fills each slot by constant, instead of relying on the order of an array literal. The result is the same three serializers in the same slots, with the nullable string wrapper still at the moodLabel position. The comment about getNullable now refers to MOOD_LABEL rather than index 2.

For serialize I will add one private static helper that takes the encoder, descriptor, index and int value. It holds the shouldEncodeElementDefault check and the encodeIntElement call, and sessions and durationMinutes both go through it. moodLabel keeps its own block, because its default is null rather than 0 and it needs encodeNullableSerializableElement. Forcing it into a shared helper with a generic default comparison would hide that difference. The order of encode calls stays 0, 1, 2, so formats that care about field order see no change.

While touching the deserialize example comment, I will mend it. It says input holding only sessions 3 sets just bit 1 and yields mask 1. Sessions is element 0, so the bit set is bit 0, whose value is 1. The refactor makes bits follow indices explicitly, so the comment should say bit 0. No behaviour changes with this.

Two worked examples. First, decoding an object that holds only sessions 3: the decoder reports index 0, which matches case SESSIONS, and sessions becomes 3. The mask gains 1 << 0, which is 1. Then -1 ends the loop, and the result is WorkoutSummary(1, 3, 0, null), exactly as with the literal case 0 and mask |= 1 today. Second, serializing WorkoutSummary with sessions 3, durationMinutes 0 and moodLabel null, in a format that does not encode defaults: the helper writes index 0 with 3 and skips index 1 because the value is 0. The moodLabel block is skipped because the label is null. Only sessions is written, as now. With defaults encoded, all three are written, and moodLabel goes out as null through the nullable encode, also as now.

Nothing public changes. INSTANCE, the descriptor's serial name, the element names and the optional flags keep their values and order, and the two caller sites that pass WorkoutSummarySerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement behave as before. A test should pin the round trip for each subset of present elements, so that the mask and the defaults line up per element. It should also check that the descriptor reports three elements named sessions, durationMinutes and moodLabel at indices 0, 1 and 2, all optional. And it should confirm that an explicit null moodLabel still decodes to null and that unknown indices still raise UnknownFieldException.

@@ -26,6 +26,14 @@
  */
 public final class WorkoutSummarySerializer implements GeneratedSerializer {
 
+    // Element indices, shared by the descriptor, the decode switch, childSerializers and
+    // serialize. ELEMENT_NAMES lists the names in index order, because addElement assigns
+    // indices in call order.
+    private static final int SESSIONS = 0;
+    private static final int DURATION_MINUTES = 1;
+    private static final int MOOD_LABEL = 2;
+    private static final String[] ELEMENT_NAMES = {"sessions", "durationMinutes", "moodLabel"};
+
     public static final WorkoutSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -33,12 +41,12 @@
         // INSTANCE is built first because the descriptor constructor takes the serializer as its
         // owner.
         INSTANCE = new WorkoutSummarySerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("family.stride.core.RecapWorkouts", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("family.stride.core.RecapWorkouts", INSTANCE, ELEMENT_NAMES.length);
         // Because each element is optional, input without sessions, durationMinutes or moodLabel
         // still decodes.
-        pluginGeneratedSerialDescriptor.addElement("sessions", true);
-        pluginGeneratedSerialDescriptor.addElement("durationMinutes", true);
-        pluginGeneratedSerialDescriptor.addElement("moodLabel", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,33 +68,37 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    sessions = composite.decodeIntElement(descriptor, 0);
-                    mask |= 1;
+                case SESSIONS:
+                    sessions = composite.decodeIntElement(descriptor, SESSIONS);
+                    mask |= bit(SESSIONS);
                     break;
-                case 1:
-                    durationMinutes = composite.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                case DURATION_MINUTES:
+                    durationMinutes = composite.decodeIntElement(descriptor, DURATION_MINUTES);
+                    mask |= bit(DURATION_MINUTES);
                     break;
-                case 2:
-                    moodLabel = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, moodLabel);
-                    mask |= 4;
+                case MOOD_LABEL:
+                    moodLabel = (String) composite.decodeNullableSerializableElement(descriptor, MOOD_LABEL, StringSerializer.INSTANCE, moodLabel);
+                    mask |= bit(MOOD_LABEL);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only sessions 3 sets just bit 1, so the mask is 1 and the result
+        // Example: input holding only sessions 3 sets just bit 0, so the mask is 1 and the result
         // is WorkoutSummary(3, 0, null).
         return new WorkoutSummary(mask, sessions, durationMinutes, moodLabel);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getNullable wraps the string serializer so that index 2 accepts null, matching the
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        children[SESSIONS] = IntSerializer.INSTANCE;
+        children[DURATION_MINUTES] = IntSerializer.INSTANCE;
+        // getNullable wraps the string serializer so that MOOD_LABEL accepts null, matching the
         // nullable decode and encode of moodLabel.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        children[MOOD_LABEL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -95,18 +107,26 @@
         final SerialDescriptor descriptor = WorkoutSummarySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An element equal to its default is left out unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.sessions != 0) {
-            output.encodeIntElement(descriptor, 0, self.sessions);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.durationMinutes != 0) {
-            output.encodeIntElement(descriptor, 1, self.durationMinutes);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.moodLabel != null) {
+        encodeIntUnlessDefault(output, descriptor, SESSIONS, self.sessions);
+        encodeIntUnlessDefault(output, descriptor, DURATION_MINUTES, self.durationMinutes);
+        if (output.shouldEncodeElementDefault(descriptor, MOOD_LABEL) || self.moodLabel != null) {
             // A null moodLabel gets here only when defaults are encoded; the nullable encode then
             // writes it as null.
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.moodLabel);
+            output.encodeNullableSerializableElement(descriptor, MOOD_LABEL, StringSerializer.INSTANCE, self.moodLabel);
         }
         output.endStructure(descriptor);
+    }
+
+    // Writes an int element unless it equals its default of 0 and the format leaves defaults out.
+    private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, int value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            output.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    // The mask bit that marks element index as read.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
